The module test summary keeps every count and mark as a string, so anything that needs a number has to parse those strings itself. The marks percentage is worked out outside the model today, and each such place has to repeat the same empty checks and float parsing and decide alone what to do with blank, malformed or zero totals. The summary should offer the lecture count, obtained marks, total marks and the obtained-over-total percentage as numbers, with missing or unreadable values reported as absent rather than thrown. The stored strings and their getters and setters must stay as they are.

Right now the summary is a plain holder of strings. The lecture count sits in AVLectureCount, the marks in mObtainedMarks and mTotalMarks, and the activity percentage in mActvityPercentage. Each getter hands back exactly what was set. The class comment and the comment on getAvLectureCount both say so, and the marks comment goes further: because the marks are strings, a percentage has to be computed after parsing, with obtained "18" over total "24" giving 75.

That comment describes a chore the class leaves to everyone else. The database layer that fills these objects shows what it costs. It checks that both mark strings are non-empty, substitutes "0" for an empty obtained value, runs parseFloat on the strings, multiplies by 100, formats to one decimal and adds a percent sign. It also uses TextUtils.isEmpty on the lecture count and marks to decide whether a row has any content.

Any other consumer that wants to sort by score, colour a bar or compare lecture counts has to repeat that parsing. It also has to decide its own answers for a blank string, a value like "abc", or a total of "0". For the last case, a division by a parsed zero gives Infinity or NaN rather than an error, which is easy to miss.

So I want the model to expose numeric views next to the string properties, derived on demand from the stored strings. The string getters, setters and fields stay untouched. The database code keeps building the same formatted activity percentage and sees no difference. Callers that want numbers get one consistent interpretation.

I am choosing nullable boxed results (Integer for the lecture count, Float for the marks and the percentage) over sentinel values like 0 or -1. A lecture count of 0 and a mark of 0 are real values, and the existing code already treats "empty" as different from "zero" when it decides whether a row has content. Null keeps that difference. I am not throwing on bad input either. The values come straight from cursor columns, and a summary row with odd data should still render.

A second option would be to store parsed numbers in new fields at set time. I am not doing that. The class is Serializable, and new fields would change what gets written. The stored strings would also become one of two sources of truth that setters must keep in sync. Computing on demand avoids both problems and costs almost nothing.

The lecture count gets its own whole-number parse: trim, return null for null or empty, try Integer.valueOf, and return null on NumberFormatException. Trimming matters because Integer.valueOf rejects surrounding spaces. The marks share a private static helper, parseMarks, which trims, rejects null and empty input, parses with Float.parseFloat and catches NumberFormatException. It also rejects NaN and infinite results, because parseFloat accepts the literal strings "NaN" and "Infinity". Those are never meaningful marks, and they would poison any comparison built on them.

getObtainedMarksValue and getTotalMarksValue both delegate to that helper. getMarksPercentage takes the two parsed values and returns null if either is null or if the total is not above zero. Otherwise it returns obtained divided by total times 100f, with no rounding. It does not read or write mActvityPercentage. That string stays whatever the caller set, still formatted "%.1f" plus "%" by the database layer, and the two are allowed to disagree if someone sets one and not the other.

The guard on the total is `total <= 0f`, so a negative total also gives null instead of a misleading negative or flipped percentage. I am not clamping values above 100. If obtained exceeds total, the data says so, and hiding it would be a second policy decision nobody asked for.

With obtained "18" and total "24", there is no numeric accessor today, and the database code produces the string "75.0%". With the new methods, getObtainedMarksValue gives 18.0, getTotalMarksValue gives 24.0 and getMarksPercentage gives 75.0. Obtained "2.5" over total " 4 " gives 62.5 after trimming. Obtained "7" with total "0" gives null from getMarksPercentage. Today, a direct parseFloat division on those strings would give Infinity, which the database code probably formats into an Infinity-style string. Obtained "" with total "24" gives null. The database path never computes that case, because it checks for non-empty marks first, so the two agree. A lecture count of "12" gives 12, and "", "twelve" or "1.5" give null.

The comments need updating to stay honest. The class comment gains a sentence saying the parsed views and the percentage are derived from the strings and never stored. The comment on getObtainedMarks keeps its worked example and points at getMarksPercentage, with its null cases spelled out. The comment on getActivityPercentage remains true as written.

The existing names are unchanged, so every line in the database layer compiles and behaves as before. Only methods are added, so the serialized fields are the same. Without an explicit serialVersionUID, though, the JVM-computed default does shift when public methods appear. That matters only if instances are written to long-lived storage and read back by a newer build. These objects are probably passed only between screens within one run, but that is worth confirming. A test should pin the trimming, the rejection of "NaN", "Infinity", letters and blanks, the null for zero and negative totals, the exact 75.0 and 62.5 results, and the fact that the string getters still return their inputs unchanged after the numeric getters are called.

@@ -2,7 +2,8 @@
  * Holds one module's test summary row on top of ScoreRange: module and content type codes, lecture
  * count, obtained and total marks, activity percentage, test name, code and category, solution
  * status and dates. Every value, counts, marks and percentages included, is stored as a string
- * exactly as set. The class implements Serializable.
+ * exactly as set. The class implements Serializable. Parsed views of the lecture count and the
+ * marks, and the marks percentage, are derived on demand from those strings and are never stored.
  */
 package com.quanenia.model;
 
@@ -50,8 +51,28 @@
     private String AVLectureCount;
 
     /**
+     * Returns the lecture count parsed as a whole number, ignoring surrounding spaces, or null when
+     * the count is unset, empty or not a whole number. The stored string is left untouched.
+     */
+    public Integer getAvLectureCountValue() {
+        if (AVLectureCount == null) {
+            return null;
+        }
+        String trimmed = AVLectureCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Marks are strings, so a percentage must be computed after parsing; for example obtained "18"
-     * over total "24" gives 18 / 24 * 100 = 75.
+     * over total "24" gives 18 / 24 * 100 = 75. getMarksPercentage() does that parsing and returns
+     * null when either mark is missing or unreadable, or when the total is not above zero.
      */
     public String getObtainedMarks() {
         return mObtainedMarks;
@@ -63,6 +84,14 @@
 
     private String mObtainedMarks;
 
+    /**
+     * Returns the obtained marks parsed as a number, or null when they are unset, empty, not a
+     * number, NaN or infinite.
+     */
+    public Float getObtainedMarksValue() {
+        return parseMarks(mObtainedMarks);
+    }
+
     public String getTotalMarks() {
         return mTotalMarks;
     }
@@ -73,6 +102,25 @@
 
     private String mTotalMarks;
 
+    /** Returns the total marks parsed the same way as getObtainedMarksValue(). */
+    public Float getTotalMarksValue() {
+        return parseMarks(mTotalMarks);
+    }
+
+    /**
+     * Returns obtained marks over total marks times 100, without rounding, or null when either
+     * mark cannot be parsed or the total is zero or negative. The activity percentage string is
+     * neither read nor changed.
+     */
+    public Float getMarksPercentage() {
+        Float obtained = getObtainedMarksValue();
+        Float total = getTotalMarksValue();
+        if (obtained == null || total == null || total <= 0f) {
+            return null;
+        }
+        return obtained / total * 100.0f;
+    }
+
     /**
      * Backed by mActvityPercentage; the getter returns the string as set, with no rounding and no
      * percent sign added.
@@ -151,4 +199,23 @@
     public void setTestDate(String testDate) {
         mTestDate = testDate;
     }
+
+    private static Float parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
